A player who helps on several planets at once can lose sight of whole missions. The location signals returned for a player stop at 16, taken strictly in the order they were stored, so one busy planet can use up every place and a newer mission shows nothing. The 16 places should be shared among all open missions the player takes part in, so each gets a turn before any planet gets extra. Players with 16 or fewer signals must see the same list in the same order. Storage caps, saved data and signal lifetime stay as they are.

The trouble sits in signals(UUID player). It streams one flat map of signals in insertion order, keeps those whose Planet the player is authorized for, and applies limit(16). The comment there already admits the consequence: someone helping on many planets gets only the earliest 16 stored across all of them.

What makes this bite is that putSignal lets a single planet hold exactly 16 signals. The storage cap for one planet and the display cap for one player are the same number, so one full planet is enough to fill a player's whole view. Nothing tells the player that another open mission has signals that were cut off.

Take a player who helps on planet 1, which stored 16 signals first, and on planet 2, which then stored 4. Today the result is all 16 from planet 1 and none from planet 2. With turns, the two planets alternate until planet 2 runs out after four rounds, and planet 1 fills the rest: 12 from planet 1 and 4 from planet 2. With three full planets the split becomes 6, 5 and 5, the extra place going to the planet whose signal was stored earliest.

Raising the limit is the obvious alternative, and I reject it. It only moves the point where a planet disappears, and it hands callers longer lists than they get now. Sorting by newest first has the mirror fault, because a fresh busy planet then hides an older mission. Sharing the places is what actually answers the complaint.

To take turns I need each planet's signals as a group. I could count ranks over the flat map on every call, and that would work. But the flat map already forces putSignal to count a planet's entries by scanning everything, and removeSignals to scan everything again. The class treats signals as belonging to a mission throughout, so I let the Mission hold its own insertion-ordered map of them. The per-planet cap then becomes a plain size check on that map.

Lookups by signal id still have to work without knowing the planet. The sense code fetches a tracked signal by id and then checks authorization against its Planet value, and signals are also taken away by id alone. So I keep a second structure, signalPlanets, from signal id to planet id. It is a LinkedHashMap as well, which preserves the overall storage order across planets, and its size serves the 512 cap.

Two structures can drift apart, so I want few places that write them. putSignal fills both, removeSignal drops an id from both, and removeSignals drops all of a mission's ids from the index and then empties the mission. A small private lookup, held, goes from id to live tag through the index. It relies on every indexed planet having a mission, and that holds because start and reset clear the old mission's signals whenever they replace or remove it.

That reliance is why removeSignals takes a Mission instead of a planet id. In reset the mission leaves the map before its signals are cleared, so looking it up by id at that point would find nothing and leave stale index entries behind. Passing the object that missions.remove returns avoids the trap. In start the same call applies to the completed mission about to be replaced, when there is one.

The selection itself is short. I walk the distinct planets in signalPlanets in order of their earliest stored signal, keep those the player is authorized for, and queue an iterator over each mission's ids. Each turn takes one id and sends the iterator to the back of the queue if it has more. Every indexed planet has at least one signal, so the first next() is always safe, and each turn yields a distinct id, so the loop ends at 16 or when the queue is empty.

I do not return the ids in turn order. That would reshuffle the list even for a player who has only a handful of signals and loses nothing today. Instead the chosen ids form a set, and the result walks signalPlanets and keeps the chosen ones. With five signals on one planet and three on another, all eight come back in exactly the order the present stream gives. The tags are still copies and the list is still unmodifiable, so a caller that removes signals while looping over it is as safe as before.

One limit remains. A player on more than 16 planets with signals sees one from each of the 16 planets whose signals were stored earliest, and nothing from the rest. That follows from keeping the list at 16, and I think it is acceptable; the comment on the method should say so plainly. Which planet wins a spare place can also shift when its earliest signal goes away and a later one takes over.

The rules in putSignal keep their meaning. A missing or completed mission refuses, an id held by another planet refuses, and only a new id meets the two caps. The comparison of holder with planet has a Long on one side and a long on the other, so it unboxes and compares values. Planet and Id are still stamped onto the stored tag, and an unchanged tag still skips m_77762_.

Saved data keeps its shape. The Signals list is written from signalPlanets in storage order, so the entries come out in the same sequence as from the flat map, each still carrying its own Planet. Loading goes on feeding entries through putSignal, which rebuilds both structures. I give the three limits names, because two of them are 16 for different reasons and the loader reads the same 512 that putSignal enforces.

Tests should pin the 16 and 4 case, the three-planet split, and an unchanged order when two planets interleave fewer than 16 signals. They should also check that finish, reset and a restart after completion leave signal(id) returning null, that those ids can then be stored for another open planet, and that a refused seventeenth new id does not stop an update to an existing one. A save and load round trip should return the same list for the same player.

@@ -2,19 +2,24 @@
  * Persists, per world, one mission per planet id together with its helpers, the reward queues
  * earned when a mission finishes, and the location signals players may see while a mission is
  * open. start opens or returns a mission, contribute adds helpers, finish closes it and queues one
- * Reward per helper, and takeRewards drains a player's queue once. Signals are bound to a planet:
- * putSignal refuses them unless that planet's mission exists and is incomplete, and start, finish
- * and reset all clear the planet's signals so none outlive their mission. load rebuilds all three
- * maps from the tag written by m_7176_.
+ * Reward per helper, and takeRewards drains a player's queue once. Signals are held by their
+ * planet's mission: putSignal refuses them unless that mission exists and is incomplete, and start,
+ * finish and reset all clear them so none outlive their mission. signals shares a player's visible
+ * places among the open missions that player helps on. load rebuilds missions, rewards and signals
+ * from the tag written by m_7176_.
  */
 package com.dramenix.noeabosses;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,16 +37,28 @@
     public static final class Mission {
         public UUID owner; public String name; public double power; public int mode; public boolean complete;
         public final Set<UUID> helpers = new HashSet<>();
+        /**
+         * This planet's signals by signal UUID, oldest first; every id here is also a key of
+         * signalPlanets, so only the outer class may change it.
+         */
+        private final Map<UUID, CompoundTag> signals = new LinkedHashMap<>();
         Mission(UUID owner, String name, double power, int mode) { this.owner = owner; this.name = name; this.power = power; this.mode = mode; }
     }
     public record Reward(long planet, float tp, int alignment, boolean heroic) {}
     private final Map<Long, Mission> missions = new HashMap<>();
     private final Map<UUID, List<Reward>> rewards = new HashMap<>();
-    /**
-     * Keyed by signal UUID; the LinkedHashMap keeps insertion order, which decides which 16
-     * signals signals() returns and the order they are saved and reloaded.
-     */
-    private final Map<UUID, CompoundTag> signals = new LinkedHashMap<>();
+    /** Most signals stored in one world, across all planets. */
+    private static final int MAX_SIGNALS = 512;
+    /** Most signals stored for one planet. */
+    private static final int PLANET_SIGNALS = 16;
+    /** Most signals one player is shown at a time, across all planets. */
+    private static final int VISIBLE_SIGNALS = 16;
+    /**
+     * Maps each signal UUID to the planet whose mission holds it. The LinkedHashMap keeps the
+     * insertion order across planets, which decides the order signals are returned, saved and
+     * reloaded. A planet named here always has a mission holding that signal.
+     */
+    private final Map<UUID, Long> signalPlanets = new LinkedHashMap<>();
     /**
      * A missing or completed mission denies everyone, so signals of a finished planet stop being
      * visible even before they are removed.
@@ -49,14 +66,34 @@
     public boolean authorized(long planet, UUID player) {
         Mission mission = mission(planet); return mission != null && !mission.complete && (mission.owner.equals(player) || mission.helpers.contains(player));
     }
+    /**
+     * Shares VISIBLE_SIGNALS places among the planets the player is authorized for: each planet in
+     * turn gives its oldest signal not yet chosen until the places or the signals run out. With
+     * more planets than places, those whose signals were stored earliest are shown.
+     */
     public List<CompoundTag> signals(UUID player) {
-        // Walks signals in insertion order, keeps those whose Planet the player is authorized for,
-        // and stops after 16, so a player helping on many planets sees only the earliest 16 stored
-        // across all of them.
-        return signals.values().stream().filter(signal -> authorized(signal.m_128454_("Planet"), player))
-                .limit(16).map(CompoundTag::m_6426_).toList();
-    }
-    public CompoundTag signal(UUID id) { CompoundTag signal = signals.get(id); return signal == null ? null : signal.m_6426_(); }
+        // Every planet in signalPlanets holds at least one signal, so a queued iterator always has
+        // a next element.
+        Queue<Iterator<UUID>> turns = new ArrayDeque<>();
+        for (long planet : new LinkedHashSet<>(signalPlanets.values())) {
+            if (authorized(planet, player)) turns.add(mission(planet).signals.keySet().iterator());
+        }
+        Set<UUID> shown = new HashSet<>();
+        while (!turns.isEmpty() && shown.size() < VISIBLE_SIGNALS) {
+            Iterator<UUID> turn = turns.remove();
+            shown.add(turn.next());
+            if (turn.hasNext()) turns.add(turn);
+        }
+        // The turns only choose the signals; they are returned in the order they were stored.
+        return signalPlanets.keySet().stream().filter(shown::contains).map(id -> held(id).m_6426_()).toList();
+    }
+    public CompoundTag signal(UUID id) { CompoundTag signal = held(id); return signal == null ? null : signal.m_6426_(); }
+    /**
+     * Returns the stored tag itself, not a copy, or null for an unknown id.
+     */
+    private CompoundTag held(UUID id) {
+        Long planet = signalPlanets.get(id); return planet == null ? null : missions.get(planet).signals.get(id);
+    }
     /**
      * Checks in order: the planet must have an open mission, an existing id cannot move to another
      * planet, and a new id is refused once 512 signals exist or the planet already has 16. Updates
@@ -65,18 +102,25 @@
      */
     public boolean putSignal(long planet, UUID id, CompoundTag value) {
         Mission mission = mission(planet); if (mission == null || mission.complete) return false;
-        CompoundTag old = signals.get(id); if (old != null && old.m_128454_("Planet") != planet) return false;
-        if (old == null && (signals.size() >= 512 || signals.values().stream().filter(other -> other.m_128454_("Planet") == planet).count() >= 16)) return false;
-        // Planet and Id are stamped onto the stored tag so it carries its own planet for later
-        // filtering; the equality check avoids calling m_77762_ when the tag is unchanged.
+        Long holder = signalPlanets.get(id); if (holder != null && holder != planet) return false;
+        if (holder == null && (signalPlanets.size() >= MAX_SIGNALS || mission.signals.size() >= PLANET_SIGNALS)) return false;
+        // Planet and Id are stamped onto the stored tag so callers and the saved list can tell
+        // where it belongs; the equality check avoids calling m_77762_ when the tag is unchanged.
         CompoundTag stored = value.m_6426_(); stored.m_128356_("Planet", planet); stored.m_128362_("Id", id);
-        if (!stored.equals(old)) { signals.put(id, stored); m_77762_(); } return true;
-    }
-    public void removeSignal(UUID id) { if (signals.remove(id) != null) m_77762_(); }
-    /**
-     * Does not call m_77762_ itself; start, finish and reset do so afterwards.
-     */
-    private void removeSignals(long planet) { signals.values().removeIf(signal -> signal.m_128454_("Planet") == planet); }
+        if (!stored.equals(mission.signals.get(id))) { mission.signals.put(id, stored); signalPlanets.put(id, planet); m_77762_(); } return true;
+    }
+    public void removeSignal(UUID id) {
+        Long planet = signalPlanets.remove(id); if (planet == null) return;
+        missions.get(planet).signals.remove(id); m_77762_();
+    }
+    /**
+     * Drops the mission's ids from signalPlanets before emptying the mission, so the two agree.
+     * Takes the mission rather than its planet id because reset has already unmapped it. Does not
+     * call m_77762_ itself; start, finish and reset do so afterwards.
+     */
+    private void removeSignals(Mission mission) {
+        signalPlanets.keySet().removeAll(mission.signals.keySet()); mission.signals.clear();
+    }
     public Mission mission(long id) { return missions.get(id); }
     /**
      * An open mission is returned unchanged, so a second caller cannot replace its owner, name,
@@ -85,7 +129,7 @@
      */
     public Mission start(long id, UUID owner, String name, double power, int mode) {
         Mission existing = missions.get(id); if (existing != null && !existing.complete) return existing;
-        removeSignals(id);
+        if (existing != null) removeSignals(existing);
         Mission mission = new Mission(owner, name, power, mode); mission.helpers.add(owner); missions.put(id, mission);
         m_77762_(); return mission;
     }
@@ -101,7 +145,7 @@
      */
     public boolean finish(long id, float tp, int alignment, boolean heroic) {
         Mission mission = mission(id); if (mission == null || mission.complete) return false;
-        mission.complete = true; removeSignals(id);
+        mission.complete = true; removeSignals(mission);
         for (UUID helper : mission.helpers) rewards.computeIfAbsent(helper, ignored -> new ArrayList<>()).add(new Reward(id, tp, alignment, heroic));
         m_77762_(); return true;
     }
@@ -116,7 +160,8 @@
      * Forgets the mission and its signals; rewards already queued from it stay claimable.
      */
     public void reset(long id) {
-        if (missions.remove(id) != null) { removeSignals(id); m_77762_(); }
+        Mission mission = missions.remove(id); if (mission == null) return;
+        removeSignals(mission); m_77762_();
     }
     public static PlanetMissionData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(PlanetMissionData::load, PlanetMissionData::new, "noeabosses_planet_missions");
@@ -134,7 +179,7 @@
         list = root.m_128437_("Signals", 10);
         // Only the first 512 entries are examined, and each passes through putSignal, so entries
         // whose mission is missing or complete, or that exceed 16 for their planet, are discarded.
-        for (int i = 0; i < Math.min(512, list.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_SIGNALS, list.size()); i++) {
             CompoundTag node = list.m_128728_(i);
             // Requires Id and Entity, text within the lengths register writes, and finite
             // coordinates.
@@ -149,6 +194,8 @@
         // Helper ids are nested as tags with an Id key, and the owner is written among them.
         ListTag list = new ListTag(); missions.forEach((id, mission) -> { CompoundTag node = new CompoundTag(); node.m_128356_("Id", id); node.m_128362_("Owner", mission.owner); node.m_128359_("Name", mission.name); node.m_128347_("Power", mission.power); node.m_128405_("Mode", mission.mode); node.m_128379_("Complete", mission.complete); ListTag helpers = new ListTag(); mission.helpers.forEach(player -> { CompoundTag helper = new CompoundTag(); helper.m_128362_("Id", player); helpers.add(helper); }); node.m_128365_("Helpers", helpers); list.add(node); }); root.m_128365_("Missions", list);
         ListTag pending = new ListTag(); rewards.forEach((player, queue) -> queue.forEach(reward -> { CompoundTag node = new CompoundTag(); node.m_128362_("Player", player); node.m_128356_("Planet", reward.planet()); node.m_128350_("TP", reward.tp()); node.m_128405_("Alignment", reward.alignment()); node.m_128379_("Heroic", reward.heroic()); pending.add(node); })); root.m_128365_("Rewards", pending);
-        ListTag locations = new ListTag(); signals.values().forEach(signal -> locations.add(signal.m_6426_())); root.m_128365_("Signals", locations); return root;
+        // Signals are written in signalPlanets order, not mission by mission, so the order across
+        // planets survives a reload.
+        ListTag locations = new ListTag(); signalPlanets.keySet().forEach(id -> locations.add(held(id).m_6426_())); root.m_128365_("Signals", locations); return root;
     }
 }
